On the first theme, every click on a clap button shows a long "Applause, applause!" toast. Tapping quickly, or tapping several buttons in a row, queues one long toast per click, so the message keeps reappearing long after the clapping has stopped. Repeated clicks should refresh a single message on screen rather than stacking up a backlog of identical toasts.

Today performStartClick ends with a check on fragment.getThemeNo() == 0. When it passes, it builds a fresh toast with Toast.makeText(context, text, duration), where duration is Toast.LENGTH_LONG, and shows it. Nothing keeps a reference to that toast, so the next click cannot affect it. Android queues toasts and shows them one after another. A user who claps three times in quick succession therefore sees the same text three times in a row, each for the full long duration. The touch listener calls performStartClick whenever a button is released while not running, so rapid tapping is an ordinary way to use the app, and the backlog builds quickly.

I want one toast for the applause message that later clicks replace. I keep it in a static field rather than an instance field. Every button in the theme shows the same text, so tapping two different buttons should not queue two toasts either, and a per-entity field would only fix repeats on a single button. On each theme 0 click I cancel the toast still held, if there is one, then create and show a new one. The new toast starts its full long duration from the latest click. I considered keeping one toast and only calling setText and show again. Cancel-and-recreate behaves the same on all platform versions, so I prefer it. Shortening the duration to LENGTH_SHORT would hide the queue sooner but would not remove it, and it changes the message that single taps show today.

A static Toast outlives the fragment. Built from data.getContext(), which is probably the activity, it could keep a destroyed activity alive after a rotation. I create it from context.getApplicationContext() instead, which is enough for a toast. The local context is still used as before for the assets, so sound loading is untouched. The text, the long duration and the theme 0 condition all stay as they are. Themes other than 0 still show no toast. The first click of a session finds the field null and simply shows the toast.

Take three clicks on theme 0 buttons within a second. With the present lines three separate toasts are created and shown, and the text stays on screen for three long durations back to back. With the new lines the first toast is cancelled by the second click and the second by the third. One toast remains, visible for a single long duration counted from the third click. A single click still gives exactly one toast, as today.

No other code changes. The comment above the block gains a sentence that explains the replacement. A Robolectric test should cover two consecutive starts on theme 0 through ShadowToast. It should check that the latest toast shows "Applause, applause!" and that the earlier one was cancelled rather than left queued. A start on another theme should still produce no toast.

@@ -48,6 +48,12 @@
 	 * only while it is false.
 	 */
 	private boolean reset = true;
+	/**
+	 * The applause toast currently shown, shared by all buttons so that repeated clicks replace
+	 * it instead of queueing one long toast per click. Built from the application context so it
+	 * does not hold on to an activity.
+	 */
+	private static Toast applauseToast;
 	
 	public ClapButton getClapButton() {
 		return clapButton;
@@ -130,13 +136,17 @@
 		setCountDownTimer(cbt);
 		cbt.setClapButtonEntity(this);
 		cbt.start();
-		// Theme 0 also shows a long toast.
+		// Theme 0 also shows a long toast. A click on this or any other button cancels the toast
+		// still on screen, so the message restarts instead of queueing behind earlier ones.
 		if(fragment.getThemeNo() == 0){
 			CharSequence text = "Applause, applause!";
 			int duration = Toast.LENGTH_LONG;
 
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();	
+			if(applauseToast != null){
+				applauseToast.cancel();
+			}
+			applauseToast = Toast.makeText(context.getApplicationContext(), text, duration);
+			applauseToast.show();	
 		}
 	}
 
